The capacity and airflow slider lists depend on their maximums landing exactly on a step edge of the step table. If a maximum falls between two steps, the last value overshoots it, for example 31000 for a bound of 30050. If a maximum is raised above 100000, no step applies at all and list building never finishes. The lists should always end exactly on the configured maximum, whatever that maximum is. Bounds that already sit on a step edge must keep giving the same values as today.

Both defineCapacities and defineAirflows build their lists the same way. They start nValue at 0, loop while it is below the Constants maximum, pick a step from a chain of if/else bands, add the step and then store the result. The bands end at 100000. Once nValue reaches 100000 none of the conditions hold, so nothing is added, and the loop keeps storing the same number. The loop only stops because the doc comments say the airflow bound is 100000 and the capacity bound is 30000, and neither of those lies above 100000.

That gives two weak spots in the present code. First, because the loop adds before it checks, the last stored value is whatever the final step reaches, not the bound. With a bound of 30050 the loop reaches 30000, which is still below the bound, adds 1000 and stores 31000. The slider then offers a value above the maximum the app means to allow. Second, with a bound of 120000 the loop reaches 100000, finds no band and stores 100000 forever. The list grows until memory runs out, and the fragment that builds its slider never comes back. Both failures are one edit to a constant away, and nothing in these methods warns about that.

What I want is a builder that ends exactly on its bound for any bound and always terminates. Today the step table is copied word for word into both methods, so any fix would have to be made twice and kept in step. I will move the work into one private builder that takes the maximum. defineCapacities and defineAirflows keep their public signatures and just return the builder's result for Constants.MAX_CAPACITY_SLIDER and Constants.MAX_AIRFLOW_SLIDER. The air capacity, duct calculation and k-value fragments call these two methods, so they see no change in how they are called.

The step choice becomes its own small private method that returns a step for a value. Each band only needs its upper limit, because the else chain already rules out the lower ones. The old conditions like nValue >= 200 && nValue < 700 repeated limits that were already known. The important part is the fall-through at the end. Every value from 50000 up gets 2000, including values at or past 100000, so the method never gives a step of zero. I thought about adding new, coarser bands above 100000. That would invent a scale nobody has asked for, so I keep the last step the table already uses. Someone who later raises a bound far above 100000 can widen the table then, and the slider still works until they do.

For the overshoot, the builder compares the remaining distance to the step before it adds. If nMax - nValue is less than or equal to the step, nValue becomes nMax; otherwise the step is added. I compare distances rather than testing nValue + nStep > nMax, because the sum could overflow for a bound near Integer.MAX_VALUE. The distance cannot overflow: inside the loop nValue is at least 0 and below nMax, so the difference is positive and fits. When the distance equals the step exactly, both branches give the same value, so a bound on a band edge behaves just as before.

Another option was to drop the overshooting value after the loop, trimming the list back to values at or below the bound. The slider would then stop below the maximum. A bound of 30050 would end at 30000 and the configured maximum could never be chosen. Cutting the last step short keeps the maximum reachable, which is what the bound is for.

Now to check the known bounds. With the capacity bound of 30000 from the doc comment, the steps go 5 up to 200, 10 up to 700, and so on. 1000 is added from 29000, and 30000 - 29000 equals the step, so the value becomes 30000 and the loop ends. That is the same 210 values, ending at 30000, that the comment describes. With the airflow bound of 100000 the last step runs from 98000, and the distance 2000 equals the step, so the list again ends at 100000 with 255 values. Neither doc comment needs to change. The header comment at the top of the class says each builder stops at its maximum. I will sharpen it to say that each ends exactly on it, even between steps or past 100000.

Next, a bound of 30050. Today the list ends 29000, 30000, 31000. With the builder, at 30000 the distance is 50, which is less than the step of 1000, so the final value is 30050. The count stays 211 but the last entry is the bound itself. For a bound of 120000, today's code hangs as described above. The builder goes on from 100000 in steps of 2000 and stops at 120000 after ten more values, 265 in total.

Small and degenerate bounds need a look too. A bound of 3 used to give a single 5. Now the distance 3 is below the step 5, so the list is just 3. A bound of 0 or less never enters the loop and gives an empty list, as it did before, and the builder's comment will say so. Values stay in strictly rising order because each pass adds a positive amount or jumps to the bound and then stops. No value is ever stored twice, so callers that look up an index by value will not find duplicates.

Callers use the lists as slider positions and look values up in them. Keeping the list type, the start one step above zero and the order unchanged means none of those code paths notice a difference at the current bounds. The only difference a caller could ever notice is the last value or the length for a bound off the step edges, and there the new result is the correct one.

I leave toIntegerList and toStringList alone. Their handling of non-numeric strings and null elements is a separate matter and is already documented.

A test should fix four things. The capacity and airflow lists keep their documented sizes and end values, 210 ending at 30000 and 255 ending at 100000. A bound between steps ends exactly on the bound. A bound above 100000 finishes with the expected count and last value. A bound of 0 gives an empty list. The builder is private, so the last three cases are easiest to test through a package-level test hook or by checking the step rule indirectly. The first case can go through the public methods directly.

@@ -2,7 +2,8 @@
  * Shared helpers for classifying screen size, wrapping Flurry analytics calls, building slider
  * value lists and converting between string and integer lists. The session start call passes
  * Constants.F_API_KEY. The two list builders share one step table, where the step grows with the
- * value, and each stops at its Constants maximum.
+ * value, and each ends exactly on its Constants maximum, even when that maximum falls between
+ * two steps or lies past 100000.
  */
 package se.valreria.lindabventilationtools.Misc;
 
@@ -81,36 +82,7 @@
 	 */
 	public static ArrayList<Integer> defineCapacities()
 	{
-		ArrayList<Integer> definedCapacities = new ArrayList<Integer>();
-		
-		int nValue=0;
-		
-		// step size grows with the value
-		while(nValue < Constants.MAX_CAPACITY_SLIDER)
-		{
-			if (nValue < 200)
-				nValue+=5;
-			else if (nValue >= 200 && nValue < 700)
-				nValue+=10;			
-			else if (nValue >= 700 && nValue < 1000)
-				nValue+=20;	
-			else if (nValue >= 1000 && nValue < 2000)
-				nValue+=50;
-			else if (nValue >= 2000 && nValue < 5000)
-				nValue+=100;
-			else if (nValue >= 5000 && nValue < 10000)
-				nValue+=200;
-			else if (nValue >= 10000 && nValue < 20000)
-				nValue+=500;
-			else if (nValue >= 20000 && nValue < 50000)
-				nValue+=1000;
-			else if (nValue >= 50000 && nValue < 100000)
-				nValue+=2000;
-			
-			definedCapacities.add(nValue);		
-		}
-		
-		return definedCapacities;
+		return defineSliderValues(Constants.MAX_CAPACITY_SLIDER);
 	}
 	
 	
@@ -120,36 +92,7 @@
 	 */
 	public static ArrayList<Integer> defineAirflows()
 	{
-		ArrayList<Integer> definedAirflows = new ArrayList<Integer>();
-		
-		int nValue=0;
-		
-		// step size grows with the value
-		while(nValue < Constants.MAX_AIRFLOW_SLIDER)
-		{
-			if (nValue < 200)
-				nValue+=5;
-			else if (nValue >= 200 && nValue < 700)
-				nValue+=10;			
-			else if (nValue >= 700 && nValue < 1000)
-				nValue+=20;	
-			else if (nValue >= 1000 && nValue < 2000)
-				nValue+=50;
-			else if (nValue >= 2000 && nValue < 5000)
-				nValue+=100;
-			else if (nValue >= 5000 && nValue < 10000)
-				nValue+=200;
-			else if (nValue >= 10000 && nValue < 20000)
-				nValue+=500;
-			else if (nValue >= 20000 && nValue < 50000)
-				nValue+=1000;
-			else if (nValue >= 50000 && nValue < 100000)
-				nValue+=2000;
-			
-			definedAirflows.add(nValue);		
-		}
-		
-		return definedAirflows;
+		return defineSliderValues(Constants.MAX_AIRFLOW_SLIDER);
 	}
 	
 	/**
@@ -191,4 +134,57 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the rising slider values shared by defineCapacities and defineAirflows. A step that
+	 * would pass nMax is cut short, so the list always ends exactly on nMax. A bound of 0 or less
+	 * gives an empty list.
+	 */
+	private static ArrayList<Integer> defineSliderValues(int nMax)
+	{
+		ArrayList<Integer> definedValues = new ArrayList<Integer>();
+		
+		int nValue=0;
+		
+		while(nValue < nMax)
+		{
+			int nStep = getSliderStep(nValue);
+			
+			// compared as a distance so that a bound near Integer.MAX_VALUE cannot overflow
+			if (nMax - nValue <= nStep)
+				nValue = nMax;
+			else
+				nValue+=nStep;
+			
+			definedValues.add(nValue);
+		}
+		
+		return definedValues;
+	}
+	
+	/**
+	 * The step size grows with the value. From 50000 on the step stays at 2000, also past
+	 * 100000, so that every value gets a step greater than zero.
+	 */
+	private static int getSliderStep(int nValue)
+	{
+		if (nValue < 200)
+			return 5;
+		else if (nValue < 700)
+			return 10;
+		else if (nValue < 1000)
+			return 20;
+		else if (nValue < 2000)
+			return 50;
+		else if (nValue < 5000)
+			return 100;
+		else if (nValue < 10000)
+			return 200;
+		else if (nValue < 20000)
+			return 500;
+		else if (nValue < 50000)
+			return 1000;
+		
+		return 2000;
+	}
+	
 }
